The recipient search in the new message screen fires a server request on every single keystroke, and nothing stops an older request from answering after a newer one. Typing a name quickly sends a burst of lookups, and whichever answer arrives last wins, so the dropdown can show matches for an outdated prefix. Completing a token can also trigger a lookup for the token's own text. Any failed lookup that carries a response, even a server error, forces a fresh login.

Lookups should go out once typing pauses, and only the newest query's results should fill the suggestions. Spaces around the query should not count. A fresh login should follow only an unauthorized answer, as it already does when sending.

Today the fragment registers itself as the TextWatcher of the recipient field for new messages, and onTextChanged calls getRecipients with the whole field text whenever that text is non-empty. getRecipients strips the text captured in replace at the last token, via replaceFirst with a quoted pattern, and immediately adds a request to the shared queue. Each response clears recipientList, refills it and notifies the adapter, guarded only by isAdded.

That means typing "bob" after a token "Ann, " sends three requests with the queries "b", "bo" and "bob". Nothing ties a response to the query that is currently in the field, so if the "bo" answer is slower than the "bob" answer, the dropdown ends up showing matches for "bo". The server does three times the work and the user can see the wrong list. That is the core weakness, and it lives entirely in this fragment's lookup path.

There is a second effect around token completion. When a suggestion is picked, the library rewrites the field text and fires a text change; onTokenAdded is what updates replace, and probably runs only after, or alongside, that change. With the old replace still in place, the text "Ann, Bob, " reduces to "Bob, ", which goes out as a query right after the user has already chosen Bob. A response for the just-finished query can also arrive after the token exists and reopen the dropdown with stale matches.

The query itself is not trimmed. The field "Ann, bo " with replace "Ann, " becomes " bo " and is sent with its spaces, and a lone space typed after the tokens sends a blank query because the check in onTextChanged looks only at the raw text length.

Finally, the lookup's error listener calls Utils.relogin whenever networkResponse is non-null, so a 500 from the search endpoint throws the user into a new login. The send path in the same file already restricts this to StudySpaceApiProvider.UNAUTHORIZED, which is the right rule; the lookup should follow it.

I want a small scheduler inside the fragment. A Handler on the main looper holds at most one pending Runnable. Every text change removes the pending one and posts a new one after RECIPIENT_LOOKUP_DELAY_MS, 300 milliseconds. When it fires, it reads the field at that moment, builds the query, and sends it only if it is non-empty and differs from lastQuery, the query of the lookup sent most recently. Reading the field at fire time rather than capturing the string at change time is what fixes the token case: by the time the pause ends, onTokenAdded has set replace, so "Ann, Bob, " reduces to an empty query and nothing is sent.

For out-of-order answers I see two levers. The code already uses Volley, so each lookup can carry a tag, and the previous lookups can be cancelled with cancelAll on that tag before a new one is added; the queue is probably Volley's RequestQueue, since Volley requests are added to it throughout. On top of that, each response checks that its own query still equals lastQuery before touching recipientList. Cancelling saves the work, and the comparison keeps the list honest even if a cancelled answer were already on its way. The tag is a private Object owned by the fragment instance, so cancelling never reaches requests from other screens. To set it I assign the provider's return value to Request<?>, which needs the Request import; the queue's generic add accepts that wildcard.

Other shapes the code suggests are weaker. Letting the adapter filter locally would need changes in RecipientsAdapter, which this fragment should not redefine. A minimum query length would be a product decision with no basis in these lines; trimming and skipping empty queries is enough to stop the pointless requests.

The extraction moves into buildRecipientQuery, which keeps the literal replaceFirst with Pattern.quote, so dots and brackets in names are still harmless, and adds trim. getRecipients now receives the finished query instead of raw text. The old "Text" and "Text after" debug lines become a single log of the query that is actually sent.

On the error side, a lookup that fails resets lastQuery if it still holds that query, so the next pause can retry the same text instead of being suppressed as a duplicate. Only an UNAUTHORIZED status triggers relogin; anything else is logged and the old suggestions stay.

Clearing the field now also clears the suggestions and cancels any pending or running lookup. Before, an empty field sent nothing and left the old list, which served no purpose once the text was gone. onTokenAdded cancels lookups as well, so an answer for the completed query cannot repopulate the dropdown. A new onDestroyView cancels everything, so no delayed Runnable or response touches the views after they are torn down. The Runnable still checks isAdded as a second line of defence.

Some things stay as they are. replace is captured exactly as before. Replies still never attach the watcher, because the replyingMessageId check in onActivityCreated is untouched. The preset recipient path adds its token before the watcher is attached. The comments that describe the lookup as starting on every change, in the file header, in onActivityCreated and in onTextChanged, need rewording so they describe the pause and the newest-answer rule.

Two worked inputs show the difference. With replace "Ann, " and quick typing of "b", "o", "b", the current code sends "b", "bo" and "bob" and shows whichever answer lands last. The new code sends only "bob", 300 milliseconds after the last key. With the field "Ann,  bo ", the current query is " bo " with its spaces; the new one is "bo", and typing a further space gives "bo" again, which matches lastQuery and sends nothing.

A test should pin down several things. A burst of changes within the delay yields exactly one request. A response whose query is no longer lastQuery leaves recipientList untouched. A query that trims to empty sends nothing. A 401 calls relogin while a 500 does not, and a failed lookup allows the same query to be retried. An empty field empties the list. Completing a token sends no lookup for the token's text.

@@ -2,14 +2,17 @@
  * Composes and sends a private message, either new or as a reply. newInstance packs the starting
  * subject, body or replied message id into arguments, and onCreate unpacks them before the views
  * are filled. Recipients are entered as tokens, and their ids are kept in separate user and group
- * lists as tokens are added or removed. Text typed after the tokens queries the server for
- * matching recipients, which fill the list shared with the adapter. Validation runs from the send
+ * lists as tokens are added or removed. Once typing pauses, the text typed after the tokens
+ * queries the server for matching recipients, and only the latest answer fills the list shared
+ * with the adapter. Validation runs from the send
  * menu item or the keyboard's Done action; when it passes, the message is posted through the host
  * NewMessageActivity's API provider and the screen closes.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import com.melnetix.android.studyspace.screens.activities.NewMessageActivity;
 import com.melnetix.android.studyspace.widgets.RecipientsAutoCompleteView;
 import com.melnetix.android.studyspace.widgets.adapters.RecipientsAdapter;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.flurry.android.FlurryAgent;
@@ -55,6 +59,11 @@
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "message_id";
+    /**
+     * Pause after the last change in the recipient field before a lookup is sent, so a quickly
+     * typed name produces one request instead of one per character.
+     */
+    private static final long RECIPIENT_LOOKUP_DELAY_MS = 300;
 
     private RecipientsAutoCompleteView mUserName;
     private EditText mSubject;
@@ -91,6 +100,24 @@
      * field is disabled.
      */
     private Recipient groupUser;
+    /**
+     * Tag carried by every recipient lookup of this fragment, so that running lookups can be
+     * cancelled together when a newer query or the end of the view makes them useless.
+     */
+    private final Object recipientLookupTag = new Object();
+    /**
+     * Posts the delayed lookups on the main thread, where the field and the adapter live.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Query of the lookup sent last, or null when there is none to wait for. Only its response
+     * may fill the suggestions, and the same query is not sent again while it is set.
+     */
+    private String lastQuery;
 
 
     public NewMessageFragment() {
@@ -206,6 +233,9 @@
                 // Remembers the full field text at this token so getRecipients can cut it off the
                 // next query.
                 replace = mUserName.getText().toString();
+                // The query typed so far has just become a token, so lookups still pending or on
+                // their way for it are dropped instead of reopening the dropdown.
+                cancelRecipientLookups();
                 Recipient recipient = (Recipient) token;
                 Log.d(NewMessageFragment.class.getSimpleName(), "Token added: " + recipient.getEmail());
                 // Ids are collected only for new messages. A reply is sent by replyingMessageId,
@@ -254,7 +284,8 @@
             });
         }
 
-        // Replies get no recipient search. For new messages, every text change can start a lookup.
+        // Replies get no recipient search. For new messages, text changes schedule a lookup that
+        // is sent once typing pauses.
         if (replyingMessageId <= 0) {
             mUserName.addTextChangedListener(this);
         }
@@ -386,24 +417,80 @@
     }
 
     /**
+     * Method for turning the recipient field text into the search query
+     *
+     * @param text - the whole text of the recipient field
+     * @return the text typed after the tokens, without surrounding whitespace
+     */
+    private String buildRecipientQuery(String text) {
+        // Removes the first literal occurrence of the text captured when the last token was added;
+        // Pattern.quote keeps dots or brackets in that text from acting as regex syntax. For
+        // example, with replace "Ann, " and text "Ann, bo", the query becomes "bo". Trimming makes
+        // "Ann,  bo " give "bo" as well, and a lone space after the tokens gives no query.
+        return text.replaceFirst(Pattern.quote(replace), "").trim();
+    }
+
+    /**
+     * Method for scheduling a lookup that runs once typing pauses. Every call restarts the pause.
+     */
+    private void scheduleRecipientLookup() {
+        removePendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // The field is read when the pause ends, so a token completed in the meantime is
+                // already part of replace and drops out of the query.
+                String query = buildRecipientQuery(mUserName.getText().toString());
+                if (query.length() > 0 && !query.equals(lastQuery)) {
+                    getRecipients(query);
+                }
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, RECIPIENT_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Method for dropping the lookup that waits for the typing pause
+     */
+    private void removePendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Method for dropping the pending lookup and cancelling the running ones
+     */
+    private void cancelRecipientLookups() {
+        removePendingLookup();
+        StudyspaceApp.getRequestQueue().cancelAll(recipientLookupTag);
+        lastQuery = null;
+    }
+
+    /**
      * Method for loading recipients which match the text typed after the added tokens
      *
-     * @param request - the request string
-     */
-    private void getRecipients(String request) {
-        Log.d(NewMessageFragment.class.getSimpleName(), "Text: " + request);
-        // Removes the first literal occurrence of the text captured when the last token was added;
-        // Pattern.quote keeps dots or brackets in that text from acting as regex syntax. For
-        // example, with replace "Ann, " and request "Ann, bo", the query becomes "bo".
-        final String query = request.replaceFirst(Pattern.quote(replace), "");
-        Log.d(NewMessageFragment.class.getSimpleName(), "Text after: " + query);
-        StudyspaceApp.getRequestQueue().add(((NewMessageActivity)getActivity()).studySpaceApiProvider.getRecipients(query,
+     * @param query - the search query, already stripped of the tokens
+     */
+    private void getRecipients(final String query) {
+        Log.d(NewMessageFragment.class.getSimpleName(), "Query: " + query);
+        // Only one lookup runs at a time: the previous one is cancelled before the new one goes
+        // out, so its results cannot arrive late and overwrite newer ones.
+        StudyspaceApp.getRequestQueue().cancelAll(recipientLookupTag);
+        lastQuery = query;
+        Request<?> request = ((NewMessageActivity) getActivity()).studySpaceApiProvider.getRecipients(query,
                 new Response.Listener<List<Recipient>>() {
                     @Override
                     public void onResponse(List<Recipient> response) {
                         // Results replace the previous suggestions entirely, and
                         // notifyDataSetChanged makes the adapter redraw from the shared list.
-                        if (isAdded()) {
+                        // Answers for any query but the latest one are ignored.
+                        if (isAdded() && query.equals(lastQuery)) {
                             recipientList.clear();
                             recipientList.addAll(response);
                             adapter.notifyDataSetChanged();
@@ -413,12 +500,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("getRecipients(): ", error.toString());
-                        // If fragment is attached to Activity
-                        if (isAdded() && error.networkResponse != null) {
+                        // A failed query may be sent again after the next typing pause.
+                        if (query.equals(lastQuery)) {
+                            lastQuery = null;
+                        }
+                        // As when sending, only an UNAUTHORIZED answer triggers a fresh login.
+                        // Other failures leave the old suggestions in place.
+                        if (isAdded() && error.networkResponse != null
+                                && error.networkResponse.statusCode == StudySpaceApiProvider.UNAUTHORIZED) {
                             Utils.relogin(getActivity(), error);
                         }
                     }
-                }));
+                });
+        request.setTag(recipientLookupTag);
+        StudyspaceApp.getRequestQueue().add(request);
     }
 
     @Override
@@ -428,16 +523,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change that leaves non-empty text sends a new lookup. Clearing the field sends none
-        // and keeps the old suggestions.
+        // Every change restarts the typing pause, so one lookup goes out once typing stops.
+        // Clearing the field drops pending and running lookups together with the suggestions.
         if (s.length() > 0) {
-            getRecipients(s.toString());
+            scheduleRecipientLookup();
+        } else {
+            cancelRecipientLookups();
+            recipientList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups answer into views that are going away, so pending and running ones are dropped
+        // with them.
+        cancelRecipientLookups();
+        super.onDestroyView();
     }
 
     /**
